When a Uri is picked through this handler, storing it always wipes the list held in the second state, whether the screen wants that or not. A screen that lets the user pick a new file while keeping the list it already shows has no way to say so. It has to rebuild the list or avoid this handler altogether.

I'd like a selectable mode that stores the picked Uri exactly as today but leaves the list untouched. The existing modes must keep their current behaviour, and a cancelled pick must still change nothing.

Today the pick path appears twice, once under case 0 and once under default. Both cast the incoming object to Uri and ignore a null. For a non-null Uri, both write it into mutableState2 (the selectedUri field) and then set mutableState (listState) to null. The two blocks differ only in the local variable name and in case 0's comment about a null Uri. Clearing the list is therefore not a choice the caller makes. Every kind other than 1 and 2 does it, because default catches everything else.

That is the gap. The handler is built from a kind number plus the two states, and the kind is the only knob a caller has. No value of that knob means "remember the Uri, keep the list". A caller that wants this would need a second lambda class or its own copy of the cast and null check. The cleaner fix is one more kind.

I add kind 3 and move the shared pick logic into a private helper, storePicked(obj, clearList). Case 0 and default call it with true, and the new case 3 calls it with false. The helper does what both blocks do now: cast, skip a null, set selectedUri, and then null out listState only when clearList is true. It returns t3.x_2.a, the same unit value the switch already returns. I considered adding the new case as a third copy of the block with the listState line dropped. That would leave three near-identical bodies. A fourth mode later would mean a fourth copy, and a fix to the null handling could easily land in only one of them. A boolean parameter keeps a single body and makes the only difference between the modes visible at each call site.

The helper reads the fields directly instead of the mutableState/mutableState2 locals, because those locals belong to a(). Kinds 1 and 2 still use the locals, so they stay. The header comment has to change, since it now describes only kinds 0, 1, 2 and the default. I also move the "null Uri leaves both states unchanged" remark from inside case 0 to the helper's own comment, where the check now lives.

Some examples. Take a non-null Uri u while listState holds a two-element list [a, b]. Today kind 0 gives selectedUri = u and listState = null. After the change, kind 0 gives the same, and kind 3 gives selectedUri = u with listState still [a, b]. With obj null, every pick kind leaves both states untouched, before and after. With a kind outside 0 to 3, say 5, the handler still falls to default and clears the list as it does now. The one behavioural shift is that a caller passing 3 today would have hit default and cleared the list, and would now keep it. The only construction sites in the program pass 1 and 2, so as far as I know nothing relies on 3 reaching default.

Kinds 1 and 2 are untouched. They still read listState and call size() on it, so they still expect a non-null List there. That matters for kind 3 in a good way: a pick under kind 3 never puts null into listState. A row built afterwards from the same state pair keeps working, where a kind 0 pick would have left null behind. I don't add any null handling to the row builders. That belongs to a separate concern, and their existing comment stays accurate.

Tests should cover four things. Kind 3 with a Uri sets selectedUri and leaves a pre-filled listState identical. Kind 3 with null changes neither state. Kind 0 and an unknown kind still set the Uri and clear listState. Every pick kind returns the same unit object as before. A quick check that kinds 1 and 2 still emit the leading item and then one item per list entry guards against the shared locals being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles either a picked Uri or the building of a lazy row, chosen by kind, over two states. For
- * kind 0 and the default, a non-null Uri is stored in selectedUri and listState is cleared. Kinds
- * 1 and 2 add one leading item, then one item for each entry of the list held in listState.
+ * kind 0 and the default, a non-null Uri is stored in selectedUri and listState is cleared. Kind 3
+ * stores a non-null Uri the same way but leaves listState as it is. Kinds 1 and 2 add one leading
+ * item, then one item for each entry of the list held in listState.
  */
 package app.ui;
 
@@ -27,13 +28,7 @@
         P.X_2 mutableState2 = this.selectedUri;
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves both states unchanged.
-                if (uri != null) {
-                    mutableState2.setValue(uri);
-                    mutableState.setValue(null);
-                }
-                return unit;
+                return storePicked(obj, true);
             case 1:
                 x.h_2 lazyListScope = x.h_2.of(obj);
                 G3.k_2.f(lazyListScope, "$this$LazyRow");
@@ -53,13 +48,26 @@
                 // and the item content's last argument (2 instead of 1).
                 lazyListScope2.N(list2.size(), null, new ItemKeyFn(9, list2), new X.a_2(-632812321, new FondoItemContent(list2, mutableState2, 2), true));
                 return unit;
+            case 3:
+                // Same as kind 0, except that listState keeps whatever it holds.
+                return storePicked(obj, false);
             default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    mutableState2.setValue(uri2);
-                    mutableState.setValue(null);
-                }
-                return unit;
+                return storePicked(obj, true);
         }
     }
+
+    /*
+     * Stores a non-null picked Uri in selectedUri. When clearList is true, listState is set to
+     * null as well; otherwise it is left as it is. A null Uri leaves both states unchanged.
+     */
+    private Object storePicked(Object obj, boolean clearList) {
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            this.selectedUri.setValue(uri);
+            if (clearList) {
+                this.listState.setValue(null);
+            }
+        }
+        return t3.x_2.a;
+    }
 }
